The level tag in the bridge's log output comes from a six-case switch. Its cases are out of order and repeat the same append-and-break pattern. The number-to-tag mapping should read as one ordered table. Output for every level, including unknown ones, must not change.

Right now log picks the tag with a switch on the numeric level. The switch has one case per level from 1 to 6. Each case appends a fixed string such as "[DEBUG] " or "[WARN] " and then breaks. The cases run 2, 5, 6, 3, 1, 4, which is alphabetical by tag name rather than numeric. There is no default branch, so any other level silently gets no tag. All of this is a plain lookup from a small dense integer range to a string. Spelling it out as eighteen lines of case/append/break hides that, and anyone checking the mapping against the "Levels: 1 trace … 6 fatal" comment has to reorder the cases in their head.

I'll replace the switch with a private static array of the six tags, in level order. log then does a bounds-checked index into it. I prefer this over an enum because the public level methods already pass plain ints into log, and log is protected and overridable. Changing its parameter type would break subclasses for no gain. A map keyed by Integer would work, but it is heavier than an array for a contiguous 1-to-6 range. The array is private so it adds no new surface for subclasses.

The one edge case is a level outside 1 to 6. Today it matches no case and nothing is appended, but the date, log name and message are still written. The new guard, level >= 1 && level <= LEVEL_TAGS.length, keeps exactly that behaviour and avoids an ArrayIndexOutOfBoundsException for 0, 7 or negative values. The comment about levels outside 1 to 6 moves up beside the guard so it stays true. A test should call log directly from a subclass with each level from 0 to 7. It should check that 1 to 6 give "[TRACE] " through "[FATAL] " and that 0 and 7 give no bracketed tag.

For example, warn("x") calls log(4, "x", null). Today that hits case 4 and appends "[WARN] ". With the new lines it reads LEVEL_TAGS[3], which is also "[WARN] ". A call to log(7, "x", null) appends nothing either way, so the line goes straight from the date to the log name.

@@ -27,6 +27,12 @@
      * formatting.
      */
     protected static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss zzz");
+
+    /**
+     * Message level tags in level order, so the tag for a level is at index level - 1.
+     */
+    private static final String[] LEVEL_TAGS =
+        { "[TRACE] ", "[DEBUG] ", "[INFO] ", "[WARN] ", "[ERROR] ", "[FATAL] " };
 
     protected final String logName;
     protected final boolean loggingEnabled;
@@ -70,28 +76,11 @@
             buf.append(DATE_FORMAT.format(new Date())).append(" ");
         }
 
-        // Append tag for message level
-        switch (level)
-        {
-        // Levels outside 1 to 6 get no tag, but the line is still written.
-        case 2:
-            buf.append("[DEBUG] ");
-            break;
-        case 5:
-            buf.append("[ERROR] ");
-            break;
-        case 6:
-            buf.append("[FATAL] ");
-            break;
-        case 3:
-            buf.append("[INFO] ");
-            break;
-        case 1:
-            buf.append("[TRACE] ");
-            break;
-        case 4:
-            buf.append("[WARN] ");
-            break;
+        // Append tag for message level; levels outside 1 to 6 get no tag, but the line is still
+        // written.
+        if (level >= 1 && level <= LEVEL_TAGS.length)
+        {
+            buf.append(LEVEL_TAGS[level - 1]);
         }
 
         // Append log name and message
